The audit trail entry uses one int constant as the "unset" marker for both its int resource type and its long auxiliary ID. For the long field this only works because the value widens quietly. The class comments have to explain that, and anyone who touches the marker has to keep two types in mind.

The accessors are also ordered unevenly. The auxiliary pairs put the setter before the getter, unlike every other pair. The creation-time getter sits between unrelated fields instead of beside the other value that comes from the base class.

I'd like this tidied without changing any value the class returns or stores.

This class is a plain holder. Each audit field has a private member, a getter and a setter, and two values come from the base class instead: the entry's own ID through getAuditTrailID, which returns getObjectID(), and the creation time through getCreatedTime, which returns getCreatedAsLong(). The only non-trivial thing in the field block is the unset marker. NULLVALUE is declared as a private static final int equal to -1. It initialises _resourceType, an int, and also _aux_OID, a long. The comment above the constant says outright that it "widens to -1L for _aux_OID".

That comment shows the awkwardness. One constant typed for one field is doing the job for a field of another type, and it only works because Java widens int to long implicitly. Nothing breaks today. But the marker's meaning now depends on a conversion rule instead of on its declaration. The _aux_OID comment has to say "-1", and the setAux_OID comment has to say "-1 is the only value that means unset". Both spell out the number because the constant on its own does not describe the long field's marker. If anyone changes NULLVALUE for the resource type, the auxiliary ID's default changes with it without anyone noticing.

The simplification I want is two markers, each declared with the type of the field it serves: an int marker for _resourceType and a long marker, written -1L, for _aux_OID. Each declaration then stands on its own. The comment about widening can go, and the field comments can name the marker instead of repeating a bare number. Both constants are private, so no other class can depend on the name NULLVALUE, and replacing it is safe.

I considered keeping a single constant but declaring it as a long. That breaks the int initialiser, because assigning a long constant to an int field needs an explicit narrowing cast. So the same wart would just move to the other field. I also considered boxed Integer and Long fields with null as the unset state. That would change the getter return types in the interface, and the persister calls ps.setInt and ps.setLong on these getters, so -1 is what reaches the database today. Switching to null would change the stored format, and that is out of scope. Two typed constants with the same value keep everything the persister writes and reads exactly as it is.

The second part is ordering. Every pair from owner through field name reads getter then setter. The two auxiliary pairs, aux OID and aux info, reverse that and put the setter first. Between the field-name pair and the auxiliary pairs sits getCreatedTime, which has nothing to do with either. It belongs next to getAuditTrailID, since both return something the base class holds rather than a field of this class. Moving it there puts the base-class accessors at the top and leaves the rest of the class as a uniform run of getter/setter pairs in field declaration order. That order also matches the order in which the persister binds and reads the columns, which makes the two classes easy to compare side by side.

I am not changing the bodies of any methods I move. getCreatedTime keeps its comment about having no setter, and that comment stays true because no setter is added. setAux_INFO keeps its note that the value stays null until set. The one comment whose wording I adjust is the one in setAux_OID. It should point at the long marker by name and keep the value -1 in parentheses, so the sentence is still accurate and no longer leans on the int constant.

Take a freshly constructed entry as the first example. Today getResourceType() returns -1 because _resourceType starts at NULLVALUE. getAux_OID() returns -1L because NULLVALUE widens when it initialises _aux_OID. After the change, getResourceType() still returns -1, now from the int marker, and getAux_OID() returns -1L directly from the long marker. If the persister saves this entry untouched, it still calls ps.setInt with -1 and ps.setLong with -1, so the row looks exactly the same.

The second example is a populated entry: setResourceType(7) followed by setAux_OID(123456789012L). Both now and afterwards the getters return 7 and 123456789012L. The setters do no checking and the markers only matter before a value is assigned. Calling setAux_OID(-1L) still makes the field indistinguishable from unset, which matches what the comment says.

A few edge cases to keep in mind. The two markers must have the same numeric value as before, otherwise rows loaded by the persister could be read differently. But the persister always calls the setters after reading, so the defaults only matter for entries built in memory. Nothing in the class compares against either marker, so no logic branches change. The move cannot affect behaviour, because Java method order within a class has no runtime meaning, and every method keeps its exact signature. The persister casts to BPMAuditTrailImpl and calls all nine getters and all nine setters. All of those survive with the same names and types, and the home's factory still constructs the class with the persister argument.

Nothing outside this class needs to change. The interface is untouched and the persister's column order is untouched. The home implementation only calls the constructor, which stays as it is. The private constant names are the only identifiers that change, and their scope is this class.

A test should pin down the defaults and the round trips: a new instance returns -1 from getResourceType, -1L from getAux_OID, and null from every string and object-ID getter. Each setter's value comes back unchanged from its getter, including -1 and zero for the auxiliary ID. Ideally a persister-level test also writes a default entry and checks that the bound values for the resource type and auxiliary ID are both -1, to guard the stored format.

Altogether this touches five places. The constant declaration splits into two typed markers. The _resourceType initialiser and the _aux_OID declaration with its comment switch to the matching marker. getCreatedTime moves up beside getAuditTrailID. The auxiliary accessors are rewritten in getter-then-setter order, with the updated wording in setAux_OID. None of it changes a value any caller sees.

@@ -23,10 +23,15 @@
       + "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
-   * Unset marker for the numeric fields. It is used as -1 for the int field and widens to -1L for
-   * _aux_OID.
-   */
-  private static final int NULLVALUE = -1;
+   * Unset marker for the int field _resourceType.
+   */
+  private static final int NULL_INT_VALUE = -1;
+
+  /**
+   * Unset marker for the long field _aux_OID. It holds the same -1 as NULL_INT_VALUE, declared as a
+   * long so that no widening is involved.
+   */
+  private static final long NULL_LONG_VALUE = -1L;
 
   /**
    * Object-ID and string fields start as null rather than at a marker.
@@ -36,15 +41,15 @@
   /**
    * Stored as an int, while the home's finder takes a BPMResourceType object.
    */
-  private int _resourceType = NULLVALUE;
+  private int _resourceType = NULL_INT_VALUE;
   private BPMObjectID _subject_OID = null;
   private String _new_Value = null;
   private String _old_Value = null;
   private String _field_Name = null;
   /**
-   * Reads -1 until it is set.
-   */
-  private long _aux_OID = NULLVALUE;
+   * Reads NULL_LONG_VALUE (-1) until it is set.
+   */
+  private long _aux_OID = NULL_LONG_VALUE;
   private String _aux_INFO = null;
 
   public BPMAuditTrailImpl(BPMAuditTrailPersister persister)
@@ -63,118 +68,6 @@
   }
 
   /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getOwner_OID()
-   */
-  public BPMObjectID getOwner_OID()
-  {
-    return _owner_OID;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setOwner_OID(com.ibm.lwp.bpm.base.BPMObjectID)
-   */
-  public void setOwner_OID(BPMObjectID owner_OID)
-  {
-    _owner_OID = owner_OID;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getAction()
-   */
-  public String getAction()
-  {
-    return _action;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setAction(java.lang.String)
-   */
-  public void setAction(String action)
-  {
-    _action = action;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getResourceType()
-   */
-  public int getResourceType()
-  {
-    return _resourceType;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setResourceType(int)
-   */
-  public void setResourceType(int resourceType)
-  {
-    _resourceType = resourceType;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getSubject_OID()
-   */
-  public BPMObjectID getSubject_OID()
-  {
-    return _subject_OID;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setSubject_OID(com.ibm.lwp.bpm.base.BPMObjectID)
-   */
-  public void setSubject_OID(BPMObjectID subject_OID)
-  {
-    _subject_OID = subject_OID;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getNew_Value()
-   */
-  public String getNew_Value()
-  {
-    return _new_Value;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setNew_Value(java.lang.String)
-   */
-  public void setNew_Value(String new_Value)
-  {
-    _new_Value = new_Value;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getOld_Value()
-   */
-  public String getOld_Value()
-  {
-    return _old_Value;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setOld_Value(java.lang.String)
-   */
-  public void setOld_Value(String old_Value)
-  {
-    _old_Value = old_Value;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getField_Name()
-   */
-  public String getField_Name()
-  {
-    return _field_Name;
-  }
-
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setField_Name(java.lang.String)
-   */
-  public void setField_Name(String field_Name)
-  {
-    _field_Name = field_Name;
-  }
-
-  /* (non-Javadoc)
    * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getCreatedTime()
    */
   public long getCreatedTime()
@@ -185,20 +78,140 @@
   }
 
   /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getOwner_OID()
+   */
+  public BPMObjectID getOwner_OID()
+  {
+    return _owner_OID;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setOwner_OID(com.ibm.lwp.bpm.base.BPMObjectID)
+   */
+  public void setOwner_OID(BPMObjectID owner_OID)
+  {
+    _owner_OID = owner_OID;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getAction()
+   */
+  public String getAction()
+  {
+    return _action;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setAction(java.lang.String)
+   */
+  public void setAction(String action)
+  {
+    _action = action;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getResourceType()
+   */
+  public int getResourceType()
+  {
+    return _resourceType;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setResourceType(int)
+   */
+  public void setResourceType(int resourceType)
+  {
+    _resourceType = resourceType;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getSubject_OID()
+   */
+  public BPMObjectID getSubject_OID()
+  {
+    return _subject_OID;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setSubject_OID(com.ibm.lwp.bpm.base.BPMObjectID)
+   */
+  public void setSubject_OID(BPMObjectID subject_OID)
+  {
+    _subject_OID = subject_OID;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getNew_Value()
+   */
+  public String getNew_Value()
+  {
+    return _new_Value;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setNew_Value(java.lang.String)
+   */
+  public void setNew_Value(String new_Value)
+  {
+    _new_Value = new_Value;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getOld_Value()
+   */
+  public String getOld_Value()
+  {
+    return _old_Value;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setOld_Value(java.lang.String)
+   */
+  public void setOld_Value(String old_Value)
+  {
+    _old_Value = old_Value;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getField_Name()
+   */
+  public String getField_Name()
+  {
+    return _field_Name;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setField_Name(java.lang.String)
+   */
+  public void setField_Name(String field_Name)
+  {
+    _field_Name = field_Name;
+  }
+
+  /* (non-Javadoc)
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getAux_OID()
+   */
+  public long getAux_OID()
+  {
+    return _aux_OID;
+  }
+
+  /* (non-Javadoc)
    * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#setAux_OID(long)
    */
   public void setAux_OID(long aux_OID)
   {
-    // Stores the auxiliary ID as given; -1 is the only value that means unset.
+    // Stores the auxiliary ID as given; NULL_LONG_VALUE (-1) is the only value that means unset.
     _aux_OID = aux_OID;
   }
 
   /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getAux_OID()
-   */
-  public long getAux_OID()
-  {
-    return _aux_OID;
+   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getAux_INFO()
+   */
+  public String getAux_INFO()
+  {
+    return _aux_INFO;
   }
 
   /* (non-Javadoc)
@@ -210,12 +223,4 @@
     _aux_INFO = aux_Info;
   }
 
-  /* (non-Javadoc)
-   * @see com.ibm.lwp.bpm.objects.BPMAuditTrail#getAux_INFO()
-   */
-  public String getAux_INFO()
-  {
-    return _aux_INFO;
-  }
-
 }
